The pin and notification switches on the group settings screen can end up disagreeing with RongIM. Merely opening the screen can write a setting back that was only just read. When a write fails, the switch flips from wherever it stands at that moment, so two quick taps can leave it showing the wrong value. We want only the user's own changes to be written, with the last position always winning. A failed change should return the switch to the last value known from RongIM, with the existing failure message, unless the user has already undone it.

The two switches are meant to mirror state that lives in RongIM, but nothing in the activity remembers what that state is. The only record is the position of the widget itself. That position also holds what the user has just asked for and what a query has just returned. The faults below come from using one boolean for all three meanings.

The first fault is in loading. initSetting starts getConversation and getConversationNotificationStatus, then attaches the OnCheckedChangeListener of each switch. RongIM probably delivers the query results on the main thread after initSetting returns, so the listeners are already in place when onSuccess assigns isChecked. The listener returns early only when isRevertingSwitch is true, and the loading code never sets that flag.

Take a pinned conversation and a switch that starts unchecked, which is probably the layout's default but should be checked. The query returns isTop as true, isChecked changes from false to true, and the listener calls setConversationToTop with true. Nobody has touched the screen, yet a write goes out. If that write fails, revertSwitch shows the failure toast and turns the switch off, although the conversation is still pinned. With the new code, onLoaded stores true in confirmed and show moves the switch while isShowing is set, so no write starts.

The second fault is in revertSwitch, which assigns the negation of whatever isChecked is when the error arrives. That is right only if the user has not tapped since the failed write started. Suppose RongIM holds false and the user taps on, then off, before any result comes back. Two writes are under way, one with true and one with false. If the first fails, the switch is at false by then, so it is flipped to true. If the second succeeds, RongIM holds false while the switch shows true, and nothing corrects it.

Under the new code the first tap sets pending to true and sends it. The second tap moves the switch to false but sends nothing, because pending is not null. When the error arrives, the switch position, false, differs from the failed value, true, so there is no toast and no revert. The position also equals confirmed, which is false, so no further write is needed. If the first write succeeds instead, confirmed becomes true, the switch still shows false, and sendLatest sends false.

I considered keeping the present shape and wrapping the loading assignments in isRevertingSwitch as well. That would cure the write on opening, but not the blind negation. Passing the attempted value into a fresh callback per write would help the revert, but overlapping writes could still finish in an order I cannot rely on. Allowing one write at a time per switch removes that question. It also lets isTopResultCallback and isNotifyResultCallback remain single shared instances, because each result can only belong to the one pending value.

Disabling the switches until the queries finish is another option, but it has a cost. Both query onError methods are empty today, so a failed query would leave a dead switch unless I also invent a way to re-enable it. Leaving the switches usable keeps what the user can do now, and the remaining problem is only how to treat a tap that comes before the loaded value.

That case needs care. If a write is pending when the query result arrives, onLoaded updates confirmed but leaves the switch where the user put it. A later error then falls back to the loaded value, not to the layout's default. If a write has already succeeded, hasWritten is true and the query result is ignored, since it may have been read before the write took effect. If the early write has already failed, the loaded value is the best information there is, so it is shown.

When a query fails, or getConversation returns null, onLoaded is never called. The baseline is then the position that attach reads from the switch, and a tap still sends a write as it does today. I do not treat a null conversation as a loaded false, because the present code leaves the switch alone in that case and I have no reason to change it.

Android adds one more source of position changes that the user did not make. A CompoundButton saves its checked state, and on recreation the restore probably runs after the listener is attached, which would look exactly like a tap. The queries run again for the new instance anyway, so the saved position has no value. attach therefore turns off state saving for the switch, and the new instance takes its value from RongIM.

Both switches need the same rules, so I put them in one private inner class, SwitchSetting, which takes the switch id and a function that performs the write. The RongIM calls move into writeConversationTop and writeConversationNotify. The mapping stays as it is: checked means NOTIFY, and unchecked means DO_NOT_DISTURB. Going through named functions also means that the property initialisers do not refer to callback properties declared after them. The doc comments that describe the flip and the wiring order have to change as well, since they would no longer be true.

Nothing outside the activity should need to adapt. ChatUserAdapter relies on the TYPE_USER constants, and a test in ConversationTest compares the settings component with this class name; neither depends on the switches. The failure text stays "设置失败". The differences a user could notice are that opening the screen no longer sends writes, and that a failure the user has already undone passes without a toast.

A test should drive the result callbacks by hand and count the writes. Loading true into an unchecked switch must leave it checked with zero writes. Tapping on then off, with the first write failing, must end unchecked after exactly one write and no toast. The same taps with the first write succeeding must produce a second write carrying false. A single failed tap must show the toast and restore the confirmed value.

Two orderings around loading also deserve tests. In the first, the tap comes before the query result and the write then fails, which must end on the loaded value. In the second, the write succeeds before the query result arrives, and that result must be ignored. The notification switch needs at least one test of its own for the status mapping, because it is the only part of the behaviour that the two switches do not share.

@@ -5,7 +5,8 @@
  * from GroupSettingViewModel as LiveData, and each successful load rewrites the title, names and
  * member grid. The isGroupOwner value decides which action buttons are shown. EventBus is
  * registered in onCreate and unregistered in onDestroy, so RefreshGroupSettingEvent reloads the
- * screen only while it exists.
+ * screen only while it exists. Each settings switch is driven by a SwitchSetting, which writes to
+ * RongIM only for the user's own changes and returns to the last known value on an error.
  */
 package com.mall.taozhao.message.activity
 
@@ -90,43 +91,49 @@
     @Autowired(name = "BUNDLE_ID")
     var id: String = ""
 
-    private var isRevertingSwitch = false
-
-    private fun revertSwitch(switchId: Int) {
-        normalToast("设置失败")
-        val switch = findViewById<SwitchCompat>(switchId)
-        isRevertingSwitch = true
-        switch.isChecked = !switch.isChecked
-        isRevertingSwitch = false
-    }
-
-    /**
-     * Receives the result of setConversationToTop for both switch positions; an error flips the
-     * switch back.
+    /**
+     * Pin switch; the results of its writes come back through isTopResultCallback.
+     */
+    private val topSetting = SwitchSetting(R.id.sw_conversation_top) { isTop ->
+        writeConversationTop(isTop)
+    }
+
+    /**
+     * Notification switch; the results of its writes come back through isNotifyResultCallback.
+     */
+    private val notifySetting = SwitchSetting(R.id.sw_conversation_notify) { isNotify ->
+        writeConversationNotify(isNotify)
+    }
+
+    /**
+     * Receives the result of setConversationToTop for both switch positions. One instance is
+     * enough, because topSetting never has two writes under way at once.
      */
     private var isTopResultCallback = object : ResultCallback<Boolean>() {
 
-        override fun onSuccess(result: Boolean?) {}
+        override fun onSuccess(result: Boolean?) {
+            topSetting.onWriteSuccess()
+        }
 
         override fun onError(errorCode: ErrorCode?) {
-            revertSwitch(R.id.sw_conversation_top)
-        }
-
-
-    }
-
-    /**
-     * Receives the result of setConversationNotificationStatus for both switch positions; an error
-     * flips the switch back.
+            topSetting.onWriteError()
+        }
+
+
+    }
+
+    /**
+     * Receives the result of setConversationNotificationStatus for both switch positions. One
+     * instance is enough, because notifySetting never has two writes under way at once.
      */
     private var isNotifyResultCallback = object : ResultCallback<ConversationNotificationStatus>() {
 
         override fun onSuccess(status: ConversationNotificationStatus?) {
-
+            notifySetting.onWriteSuccess()
         }
 
         override fun onError(errorCode: ErrorCode?) {
-            revertSwitch(R.id.sw_conversation_notify)
+            notifySetting.onWriteError()
         }
 
 
@@ -178,15 +185,19 @@
     }
 
     /**
-     * Loads the conversation's pin and notification state from RongIM into the two switches, then
-     * wires the switches to write changes back and the clean row to clear history.
+     * Attaches the two switches, loads the conversation's pin and notification state from RongIM
+     * into them, then wires the clean row to clear history.
      */
     private fun initSetting() {
+        // Attached before the queries start, so a result always finds its SwitchSetting ready.
+        topSetting.attach()
+        notifySetting.attach()
+
         //设置会话置顶和消息免打扰状态
         RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, id, object : ResultCallback<Conversation>() {
             override fun onSuccess(p0: Conversation?) {
                 if (p0 != null) {
-                    findViewById<SwitchCompat>(R.id.sw_conversation_top).isChecked = p0.isTop
+                    topSetting.onLoaded(p0.isTop)
                 }
             }
 
@@ -197,7 +208,7 @@
             override fun onSuccess(status: ConversationNotificationStatus?) {
                 if (status != null) {
                     // Only NOTIFY counts as on; DO_NOT_DISTURB leaves the switch off.
-                    findViewById<SwitchCompat>(R.id.sw_conversation_notify).isChecked = status == ConversationNotificationStatus.NOTIFY
+                    notifySetting.onLoaded(status == ConversationNotificationStatus.NOTIFY)
                 }
             }
 
@@ -205,26 +216,6 @@
         })
 
 
-
-        // Checked sets NOTIFY and unchecked sets DO_NOT_DISTURB, matching how the switch was set
-        // above.
-        findViewById<SwitchCompat>(R.id.sw_conversation_notify).setOnCheckedChangeListener { _, isChecked ->
-            if (isRevertingSwitch) return@setOnCheckedChangeListener
-            if (isChecked) {
-                RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, id, ConversationNotificationStatus.NOTIFY, isNotifyResultCallback)
-            } else {
-                RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, id, ConversationNotificationStatus.DO_NOT_DISTURB, isNotifyResultCallback)
-            }
-        }
-
-        findViewById<SwitchCompat>(R.id.sw_conversation_top).setOnCheckedChangeListener { _, isChecked ->
-            if (isRevertingSwitch) return@setOnCheckedChangeListener
-            if (isChecked) {
-                RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, id, true, isTopResultCallback)
-            } else {
-                RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, id, false, isTopResultCallback)
-            }
-        }
 
         findViewById<RelativeLayout>(R.id.rl_clean).clickWithTrigger {
             // History is cleared only after the user confirms; success shows a toast through
@@ -235,6 +226,26 @@
                     }.show()
         }
 
+    }
+
+    /**
+     * The result arrives through isTopResultCallback, which passes it on to topSetting.
+     */
+    private fun writeConversationTop(isTop: Boolean) {
+        RongIM.getInstance().setConversationToTop(Conversation.ConversationType.GROUP, id, isTop, isTopResultCallback)
+    }
+
+    /**
+     * Checked sets NOTIFY and unchecked sets DO_NOT_DISTURB, matching how initSetting loads the
+     * switch. The result arrives through isNotifyResultCallback.
+     */
+    private fun writeConversationNotify(isNotify: Boolean) {
+        val status = if (isNotify) {
+            ConversationNotificationStatus.NOTIFY
+        } else {
+            ConversationNotificationStatus.DO_NOT_DISTURB
+        }
+        RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, id, status, isNotifyResultCallback)
     }
 
     /**
@@ -471,4 +482,78 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Keeps one switch in step with RongIM. At most one write is under way at a time; a tap made
+     * meanwhile only moves the switch, and the position is compared again when the result arrives.
+     */
+    private inner class SwitchSetting(
+            private val switchId: Int,
+            private val write: (Boolean) -> Unit
+    ) {
+        // Last value RongIM reported or accepted; an error returns the switch to it.
+        private var confirmed = false
+
+        // Value of the write under way, or null when there is none.
+        private var pending: Boolean? = null
+
+        private var hasWritten = false
+
+        // True while show moves the switch, so the listener can tell this from a tap.
+        private var isShowing = false
+
+        fun attach() {
+            val switch = findSwitch()
+            confirmed = switch.isChecked
+            // A restored position would reach the listener like a tap; RongIM is queried anyway.
+            switch.isSaveEnabled = false
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                if (!isShowing && pending == null) send(isChecked)
+            }
+        }
+
+        fun onLoaded(value: Boolean) {
+            // The query may have read the value before a write that has succeeded since.
+            if (hasWritten) return
+            confirmed = value
+            if (pending == null) show(value)
+        }
+
+        fun onWriteSuccess() {
+            confirmed = pending ?: return
+            pending = null
+            hasWritten = true
+            sendLatest()
+        }
+
+        fun onWriteError() {
+            val failed = pending ?: return
+            pending = null
+            if (findSwitch().isChecked == failed) {
+                normalToast("设置失败")
+                show(confirmed)
+            } else {
+                // The user has already moved away from the failed value.
+                sendLatest()
+            }
+        }
+
+        private fun sendLatest() {
+            val latest = findSwitch().isChecked
+            if (latest != confirmed) send(latest)
+        }
+
+        private fun send(value: Boolean) {
+            pending = value
+            write(value)
+        }
+
+        private fun show(value: Boolean) {
+            isShowing = true
+            findSwitch().isChecked = value
+            isShowing = false
+        }
+
+        private fun findSwitch(): SwitchCompat = findViewById(switchId)
+    }
 }
